Anything handed to the splash screen when it is launched, such as a notification payload, a link's data URI or a caller's own "TURN_OF_SERVICE" value, never reaches HomeActivity. The splash should pass that launch information on, and still default "TURN_OF_SERVICE" to 0 when none was given.

Today `initData` builds a fresh `Intent` for `HomeActivity` and puts only `TURN_OF_SERVICE` = 0 on it. Whatever the splash itself was started with is dropped. A notification or link that routes through the splash therefore lands on the home screen with no payload, and HomeActivity cannot act on it. The splash is a pass-through screen, so forwarding what it receives fits its own job. GuideActivity and the Robolectric launch test both start it with an explicit intent.

I forward the launch intent in a small private method. `Intent.putExtras(Intent)` copies the source's extras, and it is harmless when the source has none. The data URI is copied separately because `putExtras` does not carry it. I leave the action and flags alone. The new intent targets `HomeActivity` explicitly, and copying a launcher `MAIN` action or task flags could change how HomeActivity is started.

`TURN_OF_SERVICE` needs care. If I kept the unconditional `putExtra` after forwarding, a caller's value would be overwritten. If I dropped it, a bare launch would lose today's explicit 0. So I set 0 only when the forwarded extras do not already hold the key. One edge case remains: if a caller puts `TURN_OF_SERVICE` with a non-int type, `hasExtra` is true and HomeActivity's int read probably falls back to its own default. That is the caller's mistake and is not masked here. `getIntent()` is null-checked in the helper to be defensive.

Two examples show the difference. Launched with extra "orderId"="42" and a data URI: today HomeActivity gets only `TURN_OF_SERVICE`=0; afterwards it gets "orderId"="42", the same URI, and `TURN_OF_SERVICE`=0. Launched with `TURN_OF_SERVICE`=1: today HomeActivity sees 0; afterwards it sees 1. A plain launch with no extras behaves exactly as before. A test should cover three things: the started intent carries a forwarded extra, it carries the data URI, and `TURN_OF_SERVICE` stays 0 when absent but keeps a supplied value. The class comment also needs to mention the forwarding.

@@ -16,7 +16,8 @@
 /**
  * Start screen after the guide: picks the map engine ("googleApi" 0 = Google Maps when Google
  * Play services are installed, else 1 = AMap), stores the device ids, makes sure a session
- * exists, marks the first start done and opens HomeActivity.
+ * exists, marks the first start done and opens HomeActivity, passing on the extras and data
+ * the splash was launched with ("TURN_OF_SERVICE" defaults to 0 when the launcher gave none).
  */
 public class SplashActivity extends BaseActivity {
 
@@ -34,9 +35,22 @@
         }
         SPUtils.updateOrSaveBoolean("isFirstStart", false);
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("TURN_OF_SERVICE", 0);
+        forwardLaunchIntent(intent);
+        if (!intent.hasExtra("TURN_OF_SERVICE")) {
+            intent.putExtra("TURN_OF_SERVICE", 0);
+        }
         startActivity(intent);
         finish();
+    }
+
+    /** Copies the extras and data URI of the intent that started the splash onto {@code target}. */
+    private void forwardLaunchIntent(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) return;
+        target.putExtras(launch);
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
     }
 
     private boolean googleServicesInstalled() {
